The player interface only offers absolute primitives: setting an exact time position, setting an exact volume, and separate yes/no checks for playing, pausing and streaming. Every front end that wants "skip ten seconds back", "volume up a notch", a progress bar or a single status display has to re-derive these itself. Each one has to remember to clamp the position to the media length, keep the volume within the documented 0.0–1.0 range and leave live streams alone. The interface itself should provide these relative controls and status queries once, correctly. Existing implementations must keep compiling unchanged.

The interface today describes a media player purely in terms of primitives. `setTimePosition` takes an absolute offset. `setVolume` takes an absolute value that the documentation says lies between 0.0 and 1.0. Whether something is playing, paused or a stream is answered by three independent booleans: `isPlaying`, `isPausing` and `isStreamed`. Nothing in the interface enforces the volume range or says what to do with positions outside the media length. The only hint about streams is the remark on `isStreamed` that the offset cannot be modified.

That leaves every caller to build the everyday operations itself. A "skip back ten seconds" button must read the position, subtract, make sure the result is not negative, set it, and first check that it is not a stream. A volume step must read, add and clamp. A progress display must divide position by length and cope with a length of zero. Each front end doing this on its own is where off-by-range bugs creep in. The rules are properties of the player contract, so they belong next to the contract.

The obvious constraint is compatibility. `SystemPlayer` and `VLCPlayer` implement this interface, and other code obtains a `Player` and calls `play` on it. Adding abstract methods would break both implementers. So everything new has to be a default method built only on the existing primitives. That keeps the implementers compiling and lets either of them override a helper later if its backend can do better natively. Default methods need Java 8 language level. The build very probably targets that already, but it still has to be checked before relying on it. I considered a separate static utility class instead. That is the other shape the code suggests. But it would live apart from the contract it enforces and could not be specialised by an implementation, so default methods are the better fit.

First, the volume range. The documentation on `setVolume` and `getVolume` writes the bounds 0.0 and 1.0 only as prose. I give them names as interface constants, `VOLUME_MIN` and `VOLUME_MAX`, and point the `setVolume` parameter documentation at them. The numbers stay visible in parentheses, so the contract reads the same but can now be referenced from code.

Second, a single playback state. I add a nested enum `State` with `STOPPED`, `PLAYING`, `PAUSED` and `STREAMING`, and a default `getState()`. The order of checks matters. Whether an implementation still reports `isPlaying()` as true while paused is not specified here. So `isPausing()` is consulted first and wins. If nothing is pausing and `isPlaying()` is false, the state is `STOPPED`. Otherwise `isStreamed()` separates `STREAMING` from `PLAYING`. A paused stream therefore reports `PAUSED`, which is what a status display wants.

Third, relative volume. A default `adjustVolume(pvDelta)` reads `getVolume()`, adds the delta, clamps into `VOLUME_MIN`..`VOLUME_MAX`, calls `setVolume`, and returns the value actually set. Returning the value lets a front end show the new level without a second call. For example, at a current volume of 0.9, `adjustVolume(0.2f)` computes 1.1, clamps it to 1.0, sets 1.0 and returns 1.0. At 0.1, `adjustVolume(-0.25f)` lands on 0.0.

One quirk remains: a NaN delta passes both comparisons unclamped. I leave that to the caller, since neither primitive treats NaN specially either.

Fourth, relative seeking. A default `skip(pvOffset)` returns `getTimePosition()` untouched and does nothing else when `isStreamed()` is true, matching the existing note that a stream's offset cannot be modified. Otherwise it adds the offset to the current position. If `getTimeLength()` reports a positive length, the target is capped at that length. A length of zero or less is treated as unknown and imposes no upper bound. The target is then floored at 0 before `setTimePosition` is called, and the new position is returned.

There is one overflow trap. A large positive offset added to the current position can wrap to a negative long. That would then be floored to 0, so a huge forward skip would jump to the beginning. I detect this case (positive offset but a result below the current position) and saturate to `Long.MAX_VALUE` before the length cap applies. Without a known length that saturated value is passed through as is. Large negative offsets cannot wrap as long as the current position is non-negative.

Concretely, with media of length 60000 ms at position 5000, a call `skip(-10000)` computes -5000, floors it to 0, sets 0 and returns 0. A call `skip(70000)` computes 75000, caps it to 60000 and sets that. Under the present lines neither operation exists: the caller would have had to do exactly this arithmetic and could easily have passed -5000 straight to `setTimePosition`, whose behaviour for negative values is up to the implementation.

Fifth, progress. A default `getProgress()` returns a float between 0.0 and 1.0. It returns 0.0 for streams and for an unknown (non-positive) length, which also avoids dividing by zero. Otherwise it clamps the position into 0..length before dividing, so an implementation that reports a position slightly past the end still yields at most 1.0. At position 15000 of 60000 the result is 0.25.

I deliberately do not add a resume or mute-toggle helper. The documentation of `pause()` and `mute()` does not say whether they toggle or only set. A default built on a guess about that would behave differently per implementation.

Nothing existing changes meaning. No current method is altered. No signature changes. The new names are new members, so `SystemPlayer`, `VLCPlayer` and the caller in the media manager keep compiling and behave exactly as before. The class comment gets a short paragraph explaining that the interface now carries these derived operations. The `setVolume` parameter comment refers to the new constants.

For tests, a small fake `Player` backed by fields is enough to pin down the important cases. For `skip`:
- it floors at 0;
- it caps at the length;
- it does not cap when the length is 0;
- it saturates instead of wrapping for `Long.MAX_VALUE`;
- it never calls `setTimePosition` for a stream.

`adjustVolume` should clamp at both ends and return the set value. `getState` should report `PAUSED` even when the fake claims both playing and pausing, and `STREAMING` only when playing a stream. `getProgress` should give 0.0 for zero length and for streams, and 1.0 for a position beyond the length.

@@ -2,8 +2,37 @@
 
 /**
  * media player interface.
+ * <p>
+ * Besides the primitive operations every implementation has to provide, the
+ * interface offers relative controls (skipping, stepping the volume) and
+ * status queries (playback state, progress) built on top of the primitives,
+ * so that front ends do not repeat the range and stream checks themselves.
  */
 public interface Player {
+
+    /**
+     * lowest volume value accepted by {@link #setVolume(float)}.
+     */
+    float VOLUME_MIN = 0.0f;
+
+    /**
+     * highest volume value accepted by {@link #setVolume(float)}.
+     */
+    float VOLUME_MAX = 1.0f;
+
+    /**
+     * playback state as reported by {@link Player#getState()}.
+     */
+    enum State {
+        /** nothing is played. */
+        STOPPED,
+        /** a file is played. */
+        PLAYING,
+        /** playback is paused. */
+        PAUSED,
+        /** a live stream is played. */
+        STREAMING
+    }
 
     /**
      * play(): was called to start playback of the specified media.
@@ -53,6 +82,24 @@
     boolean isPausing() throws PlayerException;
 
     /**
+     * getState(): returns the current playback state derived from
+     * {@link #isPausing()}, {@link #isPlaying()} and {@link #isStreamed()}.
+     * 
+     * @return current playback state
+     * @throws PlayerException
+     *             problem occured
+     */
+    default State getState() throws PlayerException {
+        if (isPausing()) {
+            return State.PAUSED;
+        }
+        if (!isPlaying()) {
+            return State.STOPPED;
+        }
+        return isStreamed() ? State.STREAMING : State.PLAYING;
+    }
+
+    /**
      * pause(): to pause playback.
      * @throws PlayerException problem occured
      */
@@ -90,7 +137,8 @@
      * setVolume(): set volume.
      * 
      * @param pvVolume
-     *            volume value between 0.0 und 1.0
+     *            volume value between {@link #VOLUME_MIN} (0.0) und
+     *            {@link #VOLUME_MAX} (1.0)
      * @throws PlayerException
      *             problem occured
      */
@@ -104,6 +152,27 @@
      *             problem occured
      */
     float getVolume() throws PlayerException;
+
+    /**
+     * adjustVolume(): changes the volume by the given amount, keeping the
+     * result between {@link #VOLUME_MIN} and {@link #VOLUME_MAX}.
+     * 
+     * @param pvDelta
+     *            amount to add, negative values lower the volume
+     * @return volume value that was set
+     * @throws PlayerException
+     *             problem occured
+     */
+    default float adjustVolume(final float pvDelta) throws PlayerException {
+        float lvVolume = getVolume() + pvDelta;
+        if (lvVolume < VOLUME_MIN) {
+            lvVolume = VOLUME_MIN;
+        } else if (lvVolume > VOLUME_MAX) {
+            lvVolume = VOLUME_MAX;
+        }
+        setVolume(lvVolume);
+        return lvVolume;
+    }
 
     /**
      * setTimePosition(): set source level time offset value for playback.
@@ -125,6 +194,37 @@
     long getTimePosition() throws PlayerException;
 
     /**
+     * skip(): moves the playback position by the given offset. The new
+     * position is kept between 0 and {@link #getTimeLength()} (if the length
+     * is known). Streams cannot be repositioned, so nothing happens then.
+     * 
+     * @param pvOffset
+     *            offset in ms, negative values skip backwards
+     * @return new time position, or the unchanged one for streams
+     * @throws PlayerException
+     *             problem occured
+     */
+    default long skip(final long pvOffset) throws PlayerException {
+        if (isStreamed()) {
+            return getTimePosition();
+        }
+        final long lvCurrent = getTimePosition();
+        long lvTarget = lvCurrent + pvOffset;
+        if (pvOffset > 0 && lvTarget < lvCurrent) {
+            lvTarget = Long.MAX_VALUE;
+        }
+        final long lvLength = getTimeLength();
+        if (lvLength > 0 && lvTarget > lvLength) {
+            lvTarget = lvLength;
+        }
+        if (lvTarget < 0) {
+            lvTarget = 0;
+        }
+        setTimePosition(lvTarget);
+        return lvTarget;
+    }
+
+    /**
      * getTimeLength(): returns the length of the media in ms.
      * 
      * @return long value for length in ms
@@ -134,6 +234,25 @@
     long getTimeLength() throws PlayerException;
 
     /**
+     * getProgress(): returns how much of the media has been played.
+     * 
+     * @return value between 0.0 and 1.0, 0.0 for streams or unknown length
+     * @throws PlayerException
+     *             problem occured
+     */
+    default float getProgress() throws PlayerException {
+        if (isStreamed()) {
+            return 0.0f;
+        }
+        final long lvLength = getTimeLength();
+        if (lvLength <= 0) {
+            return 0.0f;
+        }
+        final long lvPosition = Math.max(0, Math.min(getTimePosition(), lvLength));
+        return (float) lvPosition / lvLength;
+    }
+
+    /**
      * @return true, if it is a stream so the offset cannot be modified.
      */
     boolean isStreamed();
